Taps on these comic rows can be reported under the wrong section. Each click is logged with whatever location the factory holds at the moment of the tap, so once a new section's location has been set, any row still showing the previous section's comic pairs that comic with the new section. Placement statistics then credit the wrong section. A click should carry the location that was in force when its row was filled, and changing the location should affect a row only once it is filled again. Rows filled before any location was set should keep reporting the latest one.

The click listener builds its report from two sources with different lifetimes. The comic comes from the row, through C().comicId, while location_id and location_cn come from two string fields on the factory. The factory is shared by every row it creates, and setLocation overwrites both strings in place. So a report describes the row's comic but the factory's latest section, and nothing ties the two together.

That is harmless as long as setLocation is called once and never again. It goes wrong when the same factory is given a second location while rows from the first are still on screen. I know of one caller, a vertical list factory, that keeps a ComicItemHorizontalFactory in a field and passes it data.location_id and data.location_cn, so the location follows the data and probably changes over the life of that field. How widely that one instance is shared between sections still has to be checked, but the mismatch is possible wherever setLocation runs twice.

Take a concrete run. The factory gets setLocation("12", "Editor picks") and a row is filled with comic "77". Then it gets setLocation("30", "New this week"), and the user taps the old row before it is filled again. Under the present lines the values sent begin with "30", "New this week", "77", a combination that never appeared on screen. With the new lines they begin with "12", "Editor picks", "77", which is what the user actually saw and tapped.

The right moment to settle the location is when the row is filled, because that is when the comic and its section are known to belong together. So the row gets its own reference, boundLocation, taken from the factory in a(int, RecommendComicBean), and the listener reads that. Capturing it in a(Context), where the listener is set up, would be wrong: that method does the one-off spacing and listener work, and a row reused for another section would keep the first location it ever saw.

I want the id and the name to travel as one value. Two more strings on the row would work, but then four fields have to be kept in step by hand. A small immutable SectionLocation with two final strings makes the copy a single assignment, and setLocation can replace the object without touching the one an older row still holds. That last property is what makes the fix hold: if setLocation mutated a shared object, every row would follow it again and the bug would return.

There is one behaviour of the present lines that is worth keeping. Because the location is read at click time, a caller may fill rows first and call setLocation afterwards, and taps still report the location. A plain copy at fill time would break that, since those rows would hold the initial empty pair until they are filled again. So the starting value becomes a named constant, NO_LOCATION, and a row that holds it falls back to the factory's current pair when tapped.

For that case the values do not move. A row is filled with comic "77" before any location exists, then setLocation("12", "Editor picks") is called, then the row is tapped. The present lines send "12" and "Editor picks", and the new ones do too, because boundLocation is still NO_LOCATION and clickLocation() returns currentLocation. If setLocation is never called at all, both send two empty strings, because that is what NO_LOCATION carries.

The fallback compares by identity and not by content. A caller that deliberately passes two empty strings has set a location, and rows filled under it should keep it even if a later section brings a real id. Since setLocation always creates a new object, such a pair is never the same object as NO_LOCATION, so the distinction comes for free. Nulls passed to setLocation are carried through to the report as they are now; I see no reason to alter what is sent for them here.

The position of the copy inside the fill method matters. A null bean returns early and leaves the views as the earlier fill left them, so the copy belongs after that check. The row then keeps the location of the content it still shows. Copying before the check would put a new section's location on an old cover and name, which is the same kind of mismatch I am trying to remove.

What a caller will notice is limited to repeated setLocation calls. A second call no longer changes the report of rows that are already filled under an earlier location; they pick up the new pair when they are next filled. A caller that changes the location and the data together and then refreshes the list gets the right result. The call does have to come before the rows are filled, because a row filled afterwards takes whichever pair the factory holds at that time, so I want that order stated on setLocation itself. The signature stays the same, and the keys, their order and the three trailing codes of the upload are untouched.

I considered having setLocation ignore later calls, or asking callers to create a new factory for each section. The first breaks any caller that legitimately moves from one section to another, and the second pushes the burden outward and does nothing for an existing caller that already reuses its instance. Keeping the location on the row solves it where the report is assembled.

A test should pin four sequences by looking at the first two uploaded values: fill under one location, change it, tap, and expect the first; then fill the same row again and expect the second; fill before any location, set one, tap, and expect that one; and fill under an explicitly empty pair, set a real one, tap, and expect the empty strings. The comments that describe the location as read from the factory at every click stop being true, so they need to describe the new rule as well.

@@ -3,8 +3,9 @@
  * and that open the comic's detail page on tap. The factory matches only RecommendComicBean data
  * and builds MyItem from the horizontal item layout. MyItem binds its views with ButterKnife, then
  * sets spacing and the click handler in a(Context), and fills the views for each row in a(int,
- * RecommendComicBean). The location pair given to setLocation is read from the factory each time a
- * click is logged.
+ * RecommendComicBean). The location pair given to setLocation is copied into a row when the row is
+ * filled, and a click logs the pair held by its own row. A row filled before the first setLocation
+ * call has no pair of its own and logs the one the factory holds when the click happens.
  */
 package com.sina.anime.ui.factory;
 
@@ -37,20 +38,30 @@
 public class ComicItemHorizontalFactory extends f {
 
     /**
-     * Both start as empty strings, so clicks logged before setLocation is called send empty
-     * location fields rather than null.
+     * Means that setLocation has not been called yet. It is compared by identity, so a caller that
+     * passes two empty strings still sets a location. Its fields are empty strings, so clicks
+     * logged before setLocation is called send empty location fields rather than null.
      */
-    private String locationId = "";
-    private String locationCn = "";
+    private static final SectionLocation NO_LOCATION = new SectionLocation("", "");
+
+    /**
+     * The pair from the latest setLocation call. Rows copy this reference when they are filled.
+     */
+    private SectionLocation currentLocation = NO_LOCATION;
 
     @Override
     public e b(ViewGroup parent) {
         return createItem(parent);
     }
 
+    /**
+     * Sets the location for rows filled from now on. Call it before the rows of a section are
+     * filled: rows already filled under an earlier location keep that one until they are filled
+     * again.
+     */
     public void setLocation(String locationId, String locationCn) {
-        this.locationId = locationId;
-        this.locationCn = locationCn;
+        // Always a new object, so the pair held by older rows is never changed under them.
+        currentLocation = new SectionLocation(locationId, locationCn);
     }
 
     @Override
@@ -61,6 +72,19 @@
 
     public MyItem createItem(ViewGroup parent) {
         return new MyItem(R.layout.factory_comic_item_h, parent);
+    }
+
+    /**
+     * The id and the name of one section, kept together so that they cannot get out of step.
+     */
+    private static class SectionLocation {
+        private final String id;
+        private final String cn;
+
+        private SectionLocation(String id, String cn) {
+            this.id = id;
+            this.cn = cn;
+        }
     }
 
     public class MyItem extends e<RecommendComicBean> {
@@ -80,6 +104,11 @@
         TextView mTextDate;
 
         private Context context;
+
+        /**
+         * The location that was in force when this row was last filled.
+         */
+        private SectionLocation boundLocation = NO_LOCATION;
 
         public MyItem(int contentViewId, ViewGroup parent) {
             super(contentViewId, parent);
@@ -111,18 +140,29 @@
                 DevLog2.log(R.string.comicJumpBookDetail);
                 ComicDetailActivity.start(context, C().comicId);
                 // C() and e() are called inside the listener, so the values they give at click
-                // time are what get sent. The key array and the value array pair up by position,
-                // so a new field goes into both at the same index.
+                // time are what get sent. The location is the one this row was filled under, not
+                // the latest one given to the factory. The key array and the value array pair up
+                // by position, so a new field goes into both at the same index.
+                SectionLocation location = clickLocation();
                 PointLog.upload(new String[]{"location_id", "location_cn", "comic_id", "index"},
-                        new Object[]{locationId, locationCn, C().comicId, e()}, "02", "001", "007");
+                        new Object[]{location.id, location.cn, C().comicId, e()}, "02", "001", "007");
             });
+        }
+
+        /**
+         * A row filled before the first setLocation call has no location of its own, so it uses
+         * the one the factory holds now.
+         */
+        private SectionLocation clickLocation() {
+            return boundLocation == NO_LOCATION ? currentLocation : boundLocation;
         }
 
         @Override
         protected void a(int position, RecommendComicBean data) {
-            // A null bean leaves the views untouched, so they keep whatever an earlier bind put
-            // there.
+            // A null bean leaves the views and the location untouched, so they keep whatever an
+            // earlier bind put there and still belong together.
             if (data == null) return;
+            boundLocation = currentLocation;
             ImageLoader.load(context, data.imageExtUrl, R.mipmap.ic_holder_comic_hcover,
                     imgComicCover);
             tvComicName.setText(data.comicName);
